UserInfoManager stores the user profile and hands single fields back, but nothing tells the rest of the app when a stored value changes. A screen that has already read the avatar, name, actor, phone, gender or birthday keeps showing the old value until it happens to read again.

Code that shows the profile should be able to ask to be told when any of those six values changes, and to stop being told later. It should learn which of them changed after a save, a single-field update or a clear, and hear nothing when none did. Existing callers and stored data must be unaffected.

UserInfoManager is a thin layer over LMManagerSharePref. Its header says that saveUserInfo writes all twelve fields together, each update method rewrites one field, clearUserInfo resets a subset, and the getters return whatever was stored last. The header also admits the consequence, which is that a getter's result depends on which of those writes ran most recently. Nothing in the object lets a reader find out that such a write has run.

The update methods show the gap clearly. updateUserPhone passes phoneNumber to putUserPhone and returns, and updateUserGender does the same with putUserGender. Suppose a screen has read the phone as "100" and another part of the app then calls updateUserPhone("200"). The store now holds "200" while the first screen still shows "100", and it has no way to know that it should read again. WorkbenchViewModel calls saveUserInfo, so a fresh profile can also replace the stored values while some other screen holds the earlier ones.

The natural place to announce a change is the object through which these writes already pass. Asking each caller to broadcast after its own write would spread the duty around the program, and one forgotten call would leave a stale screen. I therefore let interested code register a listener on UserInfoManager, and I make every write method there report what it changed.

A listener needs to know which values moved, because a screen that shows only the avatar should not redraw for a birthday. I add a UserInfoField enum with six entries: avatar, name, actor, phone, gender and birthday. onUserInfoChanged receives a Set of those entries. It carries no values, since the listener can read the current ones from UserInfoManager, and that avoids delivering a value which another write has already replaced.

The other fields, such as the greeting and orgId, stay outside this set. The six entries are meant to be the ones that can be read back through this object, and announcing a field that a listener cannot then read here would be of little use. A save that changes only the greeting is therefore silent. I state the limit in the enum's comment so that nobody expects more from it.

To decide what changed, I compare the store before and after the write instead of comparing arguments. The arguments are a poor basis, because clearUserInfo passes none and the store may turn a null into a default when it is read. Reading through the same LMManagerSharePref getters on both sides handles all the write methods in one way. I keep the map values as String?, so the comparison works whether a getter returns null or an empty string for a missing value.

This logic sits in one private function, writeAndNotify, which takes the write as a lambda. It reads the six fields, runs the write, reads them again and keeps the entries whose values differ. Each public write method becomes an expression body that calls writeAndNotify, so the statements inside these methods stay as they are. The alternative is a pair of calls around every write, and a later method could easily include the first call and forget the second.

With one listener registered and "100" stored as the phone, updateUserPhone("200") stores "200" today and tells nobody. Under the new code it stores the same "200", the two readings differ only at PHONE, and the listener receives a set that holds just PHONE. With gender already stored as "1", updateUserGender("1") performs the same write in both versions. The two readings are then equal, so the set is empty and the listener is not called.

saveUserInfo benefits most from reporting once per write. If a saved profile brings a new name and a new avatar, the listener gets a single call with AVATAR_URL and USER_NAME, after all the puts have finished. Notifying from each setter would produce several calls, and the early ones would arrive while the profile was only half written. clearUserInfo works the same way, and clearing a profile whose six values are already empty reports nothing.

The signatures stay compatible. The write methods keep their names and parameters, and I declare Unit explicitly because an expression body would otherwise leave the return type to inference. When no listener is registered, writeAndNotify runs the write and returns at once, without the extra reads. The call in WorkbenchViewModel therefore does exactly what it does now until somebody registers, and the stored keys and values do not change in either case.

I hold the listeners in a CopyOnWriteArrayList. A listener may remove itself during its own callback, and registration may come from a different thread than the write. Iterating over a plain list would fail in the first case and be unsafe in the second. addIfAbsent also means that registering the same listener twice still gives one call per change. The object lives as long as the process and holds strong references, so a screen has to remove its listener when it goes away, and the comment on registration says so.

Callbacks run on the thread that performs the write. Posting to the main thread would make the notification asynchronous and would tie this object to a looper, so I leave that choice to the listener and document it. An exception from a listener reaches the caller of the write, but the values are already stored by then. If two threads write at the same moment, both may report the same field. That is harmless for a listener that simply reads the current value again.

One assumption still has to be checked. The comparison relies on LMManagerSharePref returning a new value as soon as its setter has returned. That is probably so if it sits on SharedPreferences, where an edit reaches the in-memory copy before apply returns. If some setter were to defer its write completely, the second reading would miss the change.

Tests should pin down the contract from the listener's side. A changed phone should give one call with only PHONE, and the same value again should give none. A save that changes two of the six fields should give one call with both, and the listener should already read the new values inside the callback. A clear after a full save should report the fields that held values. A removed listener should hear nothing more, and a listener that was added twice should be called once. One further test should confirm that writes without any listener still store their values.

@@ -3,12 +3,14 @@
  * outlasts the object that delivered it. saveUserInfo writes all twelve fields together. Each
  * update method rewrites one field after it changes, and clearUserInfo resets a subset. The
  * getters return whatever these writes last stored, so their results depend on which of these ran
- * most recently.
+ * most recently. Code that keeps a value it has read can register a listener, which is told which
+ * of the fields in UserInfoField a write has changed.
  */
 package com.braberel.manager.core.util
 
 import com.braberel.manager.app.LMManagerSharePref
 import com.braberel.manager.ui.home.workbench.bean.WorkbenchUserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息管理类
@@ -17,9 +19,74 @@
 object UserInfoManager {
 
     /**
+     * 可监听变化的用户信息字段
+     */
+    enum class UserInfoField {
+        // Only fields that have a getter in this object are listed. A change to any other stored
+        // field, such as the greeting or orgId, is not reported.
+        AVATAR_URL,
+        USER_NAME,
+        USER_ACTOR,
+        PHONE,
+        GENDER,
+        BIRTHDAY
+    }
+
+    /**
+     * 用户信息变化监听器
+     */
+    interface OnUserInfoChangedListener {
+        // Called once per write, after all its values are stored, on the thread that made the
+        // write. The getters already return the new values here.
+        fun onUserInfoChanged(changedFields: Set<UserInfoField>)
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being notified.
+    private val listeners = CopyOnWriteArrayList<OnUserInfoChangedListener>()
+
+    /**
+     * 注册用户信息变化监听器
+     */
+    fun addOnUserInfoChangedListener(listener: OnUserInfoChangedListener) {
+        // The reference is strong, so a screen must remove its listener when it goes away.
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户信息变化监听器
+     */
+    fun removeOnUserInfoChangedListener(listener: OnUserInfoChangedListener) {
+        listeners.remove(listener)
+    }
+
+    private fun readFields(): Map<UserInfoField, String?> = mapOf(
+        UserInfoField.AVATAR_URL to LMManagerSharePref.getUserImgUrl(),
+        UserInfoField.USER_NAME to LMManagerSharePref.getUserName(),
+        UserInfoField.USER_ACTOR to LMManagerSharePref.getUserActor(),
+        UserInfoField.PHONE to LMManagerSharePref.getUserPhone(),
+        UserInfoField.GENDER to LMManagerSharePref.getUserGender(),
+        UserInfoField.BIRTHDAY to LMManagerSharePref.getUserBirthday()
+    )
+
+    private fun writeAndNotify(write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        // Stored values are compared, not arguments, because the store may replace a null with a
+        // default when it is read back.
+        val before = readFields()
+        write()
+        val changedFields = readFields().filter { (field, value) -> before[field] != value }.keys
+        if (changedFields.isNotEmpty()) {
+            listeners.forEach { it.onUserInfoChanged(changedFields) }
+        }
+    }
+
+    /**
      * 保存用户基本信息
      */
-    fun saveUserInfo(userInfo: WorkbenchUserInfo) {
+    fun saveUserInfo(userInfo: WorkbenchUserInfo): Unit = writeAndNotify {
         // Each WorkbenchUserInfo field goes to its own setter and no write depends on another, so
         // the order of these lines does not matter.
         LMManagerSharePref.putUserImgUrl(userInfo.headPicName)
@@ -39,7 +106,7 @@
     /**
      * 更新用户头像URL
      */
-    fun updateUserAvatarUrl(url: String) {
+    fun updateUserAvatarUrl(url: String): Unit = writeAndNotify {
         // Only the avatar entry changes; the other fields written by saveUserInfo keep their
         // values.
         LMManagerSharePref.putUserImgUrl(url)
@@ -48,28 +115,28 @@
     /**
      * 更新用户岗位
      */
-    fun updateUserActor(userActor: String) {
+    fun updateUserActor(userActor: String): Unit = writeAndNotify {
         LMManagerSharePref.putUserActor(userActor)
     }
 
     /**
      * 更新用户手机号
      */
-    fun updateUserPhone(phoneNumber: String) {
+    fun updateUserPhone(phoneNumber: String): Unit = writeAndNotify {
         LMManagerSharePref.putUserPhone(phoneNumber)
     }
 
     /**
      * 更新用户性别
      */
-    fun updateUserGender(gender: String) {
+    fun updateUserGender(gender: String): Unit = writeAndNotify {
         LMManagerSharePref.putUserGender(gender)
     }
 
     /**
      * 更新用户生日
      */
-    fun updateUserBirthday(birthday: String) {
+    fun updateUserBirthday(birthday: String): Unit = writeAndNotify {
         LMManagerSharePref.putUserBirthday(birthday)
     }
 
@@ -118,7 +185,7 @@
     /**
      * 清除用户信息
      */
-    fun clearUserInfo() {
+    fun clearUserInfo(): Unit = writeAndNotify {
         // Only eight fields are reset here. orgId, defCommunityId, haveAuthModifyPhone and
         // isSystemAdded keep the values saveUserInfo last wrote. A caller that needs those reset
         // must call their setters separately.
